The discover tests repeat the same plumbing in many places. The query for the stored discover cards is spelled out in full four times. Each card tap that opens another screen repeats the same three steps: click, fetch the next started intent, compare its class name. The card count of thirty also appears as a bare number in the looper wait and in several assertions. I want the tests to read as what they check, with one place that defines each of these steps, while every existing check stays exactly as strict as it is today.

The class opens the main screen and waits until the discover list holds thirty cards. It then checks three things: what was stored, what the card actions do, and what the fifth card's video screen shows. The checks themselves are good. The problem is that the same mechanics are copied wherever they are needed, which buries the intent of each test under repeated Realm and Robolectric calls.

The most visible repeat is Realm.getDefaultInstance().where(DiscoverModel.class).findAll(). It appears when the first test reads the stored list, when it re-counts after the second open, when the action test picks row 1, and when the video test picks row 4. All four mean the same thing, "the cards that are stored now". I want that written once, in a small private method that returns the List<DiscoverModel>. The first test already assigns the query's result to that List type, so the return type matches what it uses today.

The second repeat is how a card opens another screen. In the action test, the chat and head taps each take three lines: click(item(cards, 1, ...)), then shadowOf(main).getNextStartedActivity(), then an assertEquals on getComponent().getClassName(). The video test does the same for item(cards, 4, 0). These three steps always travel together, and the test only wants the resulting intent once its target is known to be right. So I will give them one private method. It takes the row, the view id and the expected activity class, performs the click, asserts the class name against the next started intent, and returns that intent. The callers then check only their extras: userId for the chat screen, id for the head screen, or hand the intent to Robolectric.buildActivity for the video screen.

The code suggests another split: a helper that only fetches and checks the next started intent, leaving the click at each call site. I prefer folding the click in. Every use of that pattern in this class starts with a click on a card item, and pairing the click with the intent it must produce keeps the cause and the expectation on one line. The like tap is different. It produces a toast, not an activity, so it stays a plain click followed by the toast assertion. The more tap is also different; it leads into report(...), so it stays as it is too.

The third duplication is the number thirty. The idleUntil lambda waits for getItemCount() == 30. The first test asserts 30 stored cards, 30 distinct ids, 31 users, and 30 cards again after the server is stopped. The 31 is really "one more than the cards", as its own comment says: the person plus the thirty authors. A single static constant for the card count lets the wait and the assertions agree by construction. Writing the user count as that constant plus one states the relationship instead of leaving a second magic number. The existing comments about waiting until the adapter reaches thirty and about thirty distinct ids stay true, because the constant holds thirty. I will reword the user-count comment so it explains the plus one rather than quoting 31.

None of this loosens a check. Every assertEquals that exists today still runs with the same expected value. The class-name comparisons move into the helper but still run on every tap that used them. The comparison of the chat intent's userId and the head intent's id with the second card's getUserId() is unchanged, and so is the comparison of the video player's current URL with the fifth card's getVideoUrl().

Ordering matters in the action test. The second card is read from Realm before any click, and the like click with its toast check happens before the chat tap. The helper performs its click immediately before fetching the next started intent, exactly as the inline code does. So the sequence of clicks and started activities on main does not change, and getNextStartedActivity still returns the intent belonging to the tap that was just made.

Take the chat tap on row 1 as an example. Today the test clicks R.id.chatTv in row 1, takes the next started intent, expects its component class to be ChatActivity's name, and then expects its userId extra to equal the second card's getUserId(), defaulting to -1 if missing. With the helper, the call with row 1, R.id.chatTv and ChatActivity.class makes the same click, performs the same class-name assertion, and returns the same intent. The test then performs the same userId assertion on it. If the tap started no activity, the inline code would fail with a null dereference on getComponent(). The helper dereferences the intent in the same way, so that failure mode is identical.

The video test works the same way. Today item(cards, 4, 0) is clicked, the intent is checked against VideoActivity, and the intent is passed to buildActivity. Afterwards one helper call with row 4, view id 0 and VideoActivity.class returns that checked intent, and the rest of the test proceeds unchanged. The fifth card is taken as the stored-cards list's element at index 4, the same element the full query returned.

The second half of the first test stops the server and calls open() again. open() relies on UserUtil.getUser() being set, so it does not store user 1 a second time. Afterwards it expects the stored count to still be thirty. With the helper that becomes the constant compared against storedCards().size(). This is the same query and the same expected number, now in the form the rest of the class uses.

What else has to change is small. All imports in use remain needed: Intent, List, Realm, the activity classes, shadowOf and assertEquals are still used, now partly inside the helpers. No new import is required, because the helpers use only types the class already imports. The helpers and the constant are private, so nothing outside this class can depend on them, and the test method names stay as they are. Going forward, a new card action that opens a screen should be checked through the same helper, so that the class-name assertion cannot be forgotten.

@@ -33,6 +33,9 @@
 
 /** The discover cards, their actions, and the video of a tapped card. */
 public class DiscoverTest extends AppHost {
+    /** The number of cards the discover list shows and stores. */
+    private static final int CARDS = 30;
+
     private MainActivity main;
     private RecyclerView cards;
 
@@ -45,32 +48,48 @@
         cards = main.findViewById(R.id.ddRlv);
         // Cards arrive through background requests, so the looper is run until the adapter reaches
         // thirty.
-        idleUntil(() -> cards.getAdapter().getItemCount() == 30);
+        idleUntil(() -> cards.getAdapter().getItemCount() == CARDS);
+    }
+
+    /** Every stored discover card, in the order Realm returns them. */
+    private List<DiscoverModel> storedCards() {
+        return Realm.getDefaultInstance().where(DiscoverModel.class).findAll();
+    }
+
+    /**
+     * Clicks a view of a card row and returns the intent it started, after checking that the intent
+     * opens the expected screen.
+     */
+    private Intent openFromCard(int row, int viewId, Class<?> screen) {
+        click(item(cards, row, viewId));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void firstOpenStoresThirtyUsersAndCardsThatLaterOpensRead() {
         open();
-        List<DiscoverModel> stored = Realm.getDefaultInstance().where(DiscoverModel.class).findAll();
-        assertEquals(30, stored.size());
+        List<DiscoverModel> stored = storedCards();
+        assertEquals(CARDS, stored.size());
         Set<Long> ids = new HashSet<>();
         for (DiscoverModel card : stored) {
             ids.add(card.getId());
         }
         // Thirty distinct ids show that no card was stored twice.
-        assertEquals(30, ids.size());
+        assertEquals(CARDS, ids.size());
         UserModel first = Realm.getDefaultInstance().where(UserModel.class).equalTo("id", 20001).findFirst();
         assertEquals(first.getId(), stored.get(0).getUserId());
         assertEquals("晴天", first.getNick());
         assertEquals(1, first.getGender());
         assertEquals("1990年01月01日", first.getBirthday());
         assertEquals("暂无", first.getLabel());
-        // 31 users is the person plus the thirty card authors.
-        assertEquals(31, Realm.getDefaultInstance().where(UserModel.class).findAll().size());
+        // The users are the person plus one author per card.
+        assertEquals(CARDS + 1, Realm.getDefaultInstance().where(UserModel.class).findAll().size());
 
         server.stop(0);
         open();
-        assertEquals(30, Realm.getDefaultInstance().where(DiscoverModel.class).findAll().size());
+        assertEquals(CARDS, storedCards().size());
     }
 
     @Test
@@ -78,16 +97,12 @@
         open();
         // Row 1 is the second stored card, and its userId is what the chat and head intents below
         // must carry.
-        DiscoverModel second = Realm.getDefaultInstance().where(DiscoverModel.class).findAll().get(1);
+        DiscoverModel second = storedCards().get(1);
         click(item(cards, 1, R.id.likeTv));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        click(item(cards, 1, R.id.chatTv));
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = openFromCard(1, R.id.chatTv, ChatActivity.class);
         assertEquals(second.getUserId(), chat.getLongExtra("userId", -1));
-        click(item(cards, 1, R.id.headCiv));
-        Intent head = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditInfoActivity.class.getName(), head.getComponent().getClassName());
+        Intent head = openFromCard(1, R.id.headCiv, EditInfoActivity.class);
         assertEquals(second.getUserId(), head.getLongExtra("id", -1));
         click(item(cards, 1, R.id.moreTv));
         // The discover report dialog is looked up under the fragment tag "tag"; findFragmentByTag
@@ -98,14 +113,12 @@
     @Test
     public void tapOnTheFifthCardPlaysItsVideoUntilPaused() {
         open();
-        click(item(cards, 4, 0));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openFromCard(4, 0, VideoActivity.class);
         // The video screen is built from the recorded intent, so it receives the fifth card's
         // extras.
         ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         JIAOZIVideoPlayer player = video.get().findViewById(R.id.jzVideo);
-        DiscoverModel fifth = Realm.getDefaultInstance().where(DiscoverModel.class).findAll().get(4);
+        DiscoverModel fifth = storedCards().get(4);
         assertEquals(fifth.getVideoUrl(), player.jzDataSource.getCurrentUrl());
         // While playing, the player is the library's current Jzvd, and pausing the activity clears
         // that.
